The promotion list always shows every app it is given. A screen that wants to leave some of them out, such as the app the user is already in or one they already have, can only prepare a different array before building the list, and cannot change its mind later. Let a screen name app ids whose rows should disappear, replace that choice at any time, and bring everything back. The remaining rows must keep their order, with the closing margin still last. Screens that hide nothing must see the same list as today.

Today the adapter treats one array as both its data and its rows. The items field is public and final, getItemCount returns its length, and getItem and onBindViewHolder index straight into it with the adapter position. That gives no room for an entry that exists but has no row. Whoever wants to leave an app out has to do it before the adapter is built, and once the list is up, the choice is fixed.

That is awkward for a self-promotion list in particular. Advertising an app to somebody who is already using it is wasted space, and which apps are worth showing can change while the screen is alive, for instance when the user comes back from installing one. The entries already carry an appId, which onBindViewHolder reads, so the natural key for such a choice is there. What is missing is a way to hand the adapter a set of ids.

I want to keep items exactly as it is: same type, same visibility, still final and still holding everything that was passed in. Other code can reach it through the adapter, and SelfPromoteClickListener does hold a reference to the adapter. So the rows need a field of their own. I add a private visibleItems that starts out as the very same array object as items and only becomes a separate array when somebody asks for apps to be hidden.

Starting with the same object rather than a copy matters for compatibility. If a caller adds an entry to its array after construction, getItemCount reflects that today, because it asks the live array. With visibleItems pointing at that array, this still holds as long as nothing is hidden. SettingsFragment builds the adapter from getActivity and promotionApps and never mentions hidden ids, so it keeps its full list without touching a line.

The new public method is setHiddenAppIds, taking a Collection of strings. Each call replaces the previous choice, which is easier to reason about than separate hide and show calls: a screen works out the current set and hands it over. An empty collection points visibleItems back at items. A non-empty one walks items, puts every entry that is not hidden into a new JSONArray, and finishes with notifyDataSetChanged so the list redraws.

I considered a second constructor with an ids argument instead. It would cover the app the user is in, which never changes, but not the one that gets installed while the screen is open; for that, the screen would have to build a new adapter and attach it again. Removing entries from items itself is worse still, since a hidden app could never return and the caller's own array would shrink under it. A separate view of the rows avoids both.

Another option is to give hidden entries a view type that draws nothing. The position mapping would then stay trivial, but the rows would still be counted, and any spacing or divider set on the list would probably still show around them. A hidden app should have no row at all, so the count has to drop with it.

Take three apps with ids alpha, beta and gamma. The array ends in the margin entry, so today getItemCount gives 4, getItem(1) gives beta and the margin sits at position 3. After setHiddenAppIds with beta, getItemCount gives 3, getItem(1) gives gamma and the margin is at position 2. With an empty collection afterwards, the numbers return to 4, beta and 3.

This example also shows why onBindViewHolder has to change. It currently fetches its entry from this.items directly and falls back to an empty JSONObject on failure. Left alone, position 1 would have the view type worked out from gamma but be filled with the data of beta, the very app that was hidden. getItem already has the same fallback, so binding simply calls it, and the duplicate try block goes away. Count, type and content then all come from one place.

Only app rows should be hideable. The rule for what counts as an app row lives inside getItemViewType, expressed through a position, and the filter needs to ask the same question of an entry that may have no position. I move the checks into a private getEntryViewType that takes the entry, and getItemViewType passes it the result of getItem. The order of the checks and the undefined result on failure stay as they are.

That rule decides a less obvious case. An entry with a type of other, an appName and the id beta is undefined today, because a type that is not margin never reaches the appName check. Hiding beta leaves that entry in place, just as it leaves a margin entry in place even if it happens to carry an appId. Quietly dropping rows the adapter does not understand would be a different feature, and nobody asking to hide an app would expect it.

Ids need a little care as well. An app entry with no appId, or with a JSON null there, can never be hidden. I test isNull first, because reading a JSON null as a string can yield the text null, which would then match an id spelled that way. Array elements that are not objects come back as null from optJSONObject, so they are kept too, and copying them with opt carries them over unchanged. The copy shares the entry objects with items and does not clone them.

There is one limit to accept and write down. While apps are hidden, visibleItems is a copy, so something put into items later does not appear until setHiddenAppIds is called again. Keeping the two in step would need the adapter to learn about every change to a plain JSONArray, which it cannot do. I also note on items that its indexes match row positions only while nothing is hidden, since anybody pairing a row position with items would otherwise get the wrong app. Redrawing everything means the visible icons are requested again, which seems fine for a call made rarely on a short list.

A test should pin down the three-app example, including the margin's position and the return to four rows, and check that items still has four entries while beta is hidden. It should bind position 1 with beta hidden and expect gamma's name. It should also cover the cases that must not hide: an unknown id, an app with no appId, an entry with a foreign type, and a non-object element. Finally, hiding all three apps should leave a single margin row.

@@ -3,7 +3,8 @@
  * appends a trailing {"type":"margin"} entry to the array. getItemViewType then reads each entry's
  * keys and returns an ordinal of ContainerViewType. onCreateViewHolder inflates a layout for that
  * ordinal, and onBindViewHolder fills only the app rows. Failed JSON reads fall back to an empty
- * object or the undefined type instead of throwing.
+ * object or the undefined type instead of throwing. setHiddenAppIds leaves chosen apps out of the
+ * list; adapter positions always count only the rows that are still shown.
  */
 package unnamed;
 
@@ -23,11 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public final class PromoListAdapter extends RecyclerView.Adapter {
 
     public final Context context;
 
+    /**
+     * Every entry the adapter was given, hidden apps included. Its indexes match row positions only
+     * while no app is hidden, so use getItem to look up the entry of a row.
+     */
     public final JSONArray items;
+
+    /**
+     * The entries that have a row. This is the items array itself while no app is hidden, and
+     * otherwise a copy without the hidden apps that shares the entry objects.
+     */
+    private JSONArray visibleItems;
 
     /**
      * Order of checks: if items is null, the type is undefined. An entry with type "margin" is a
@@ -39,15 +52,25 @@
 
         if (this.items == null) return ContainerViewType.CONTAINER_VIEW_UNDEFINED.ordinal ();
 
+        // getItem returns an empty object for a bad position, which is then undefined.
+        return this.getEntryViewType (this.getItem (position));
+    }
+
+    /**
+     * The view type of one entry, whether or not it has a row at the moment. The checks are the
+     * ones described at getItemViewType.
+     */
+    private int getEntryViewType (final JSONObject entry) {
+
         try {
 
-            // getItem returns an empty object for a bad position, and isNull is true for its
-            // missing keys, so such entries fall through to undefined.
-            if (!this.getItem (position).isNull ("type")) {
-
-                if (this.getItem (position).getString ("type").equals ("margin"))
+            // isNull is true for missing keys, so an entry with neither key falls through to
+            // undefined.
+            if (!entry.isNull ("type")) {
+
+                if (entry.getString ("type").equals ("margin"))
                     return ContainerViewType.CONTAINER_VIEW_MARGIN.ordinal ();
-            } else if (!this.getItem (position).isNull ("appName"))
+            } else if (!entry.isNull ("appName"))
                 return ContainerViewType.CONTAINER_VIEW_APP_SELF_PROMOTION.ordinal ();
         } catch (final Exception ignored) {
 
@@ -85,15 +108,7 @@
         // A missing or non-object entry becomes an empty JSONObject, so every field below keeps
         // its default of "".
         String appId = "";
-        JSONObject itemData;
-
-        try {
-
-            itemData = this.items.getJSONObject(position);
-        } catch (final Exception ignored) {
-
-            itemData = new JSONObject();
-        }
+        final JSONObject itemData = this.getItem (position);
 
         // Margin and empty holders need no data, so they are left as inflated.
         if (holder instanceof PromoAppViewHolder) {
@@ -124,8 +139,9 @@
     public final int getItemCount () {
 
         // The count includes the appended margin entry. A source array of 3 apps gives 4, with the
-        // margin at position 3.
-        try  { return this.items != null ? this.items.length () : 0; }
+        // margin at position 3. Hidden apps are not counted: with one of the 3 hidden, the count is
+        // 3 and the margin is at position 2.
+        try  { return this.visibleItems != null ? this.visibleItems.length () : 0; }
         catch (final Exception ignored) { return 0; }
     }
 
@@ -155,15 +171,56 @@
         }
 
         this.items = ability;
-    }
-
-    /**
-     * Never returns null: a null array, a bad index or a non-object entry all give a new empty
-     * JSONObject.
+        this.visibleItems = ability;
+    }
+
+    /**
+     * Leaves the apps with the given ids out of the list and redraws it. Each call replaces the ids
+     * of the call before, and an empty collection shows every app again. Only app rows can be
+     * hidden; margin and undefined rows always stay. While apps are hidden, an entry put into items
+     * later gets its row with the next call.
+     */
+    public final void setHiddenAppIds (final Collection<String> appIds) {
+
+        if (appIds.isEmpty ()) {
+
+            // Back to the array itself and not a copy, as it was before any app was hidden.
+            this.visibleItems = this.items;
+        } else {
+
+            final JSONArray remaining = new JSONArray ();
+
+            for (int index = 0; index < this.items.length (); index++) {
+
+                if (!this.isHiddenApp (this.items.optJSONObject (index), appIds))
+                    remaining.put (this.items.opt (index));
+            }
+
+            this.visibleItems = remaining;
+        }
+
+        this.notifyDataSetChanged ();
+    }
+
+    private boolean isHiddenApp (final JSONObject entry, final Collection<String> appIds) {
+
+        // A non-object entry arrives here as null and has no id to compare.
+        if (entry == null) return false;
+
+        if (this.getEntryViewType (entry) != ContainerViewType.CONTAINER_VIEW_APP_SELF_PROMOTION.ordinal ())
+            return false;
+
+        // Without the isNull check, a JSON null could be read as the text "null".
+        return !entry.isNull ("appId") && appIds.contains (entry.optString ("appId"));
+    }
+
+    /**
+     * The entry of the row at the given position, hidden apps not counted. Never returns null: a
+     * null array, a bad index or a non-object entry all give a new empty JSONObject.
      */
     public final JSONObject getItem (final int position) {
 
-        try { return this.items != null ? this.items.getJSONObject (position) : new JSONObject (); }
+        try { return this.visibleItems != null ? this.visibleItems.getJSONObject (position) : new JSONObject (); }
         catch (final Exception ignored) { return new JSONObject (); }
     }
 }
